Ad error codes can only be resolved from a string by hand. Every caller has to loop over the enum and repeat the "code or symbolic name, minding the null name" comparison. The built-in name lookup accepts "P8102" but throws on "ADS_REQUEST_NETWORK_ERROR". The message string resource passed to each constant is also thrown away, so a code cannot lead back to its readable message.

The enum should do two things:
- resolve a string to its constant with the same rule the error filter uses, returning nothing when no constant matches;
- keep each constant's message resource available to callers.

Each constant of the enum is built from a string resource id, a short code and, for P8000 through P8122, a symbolic error name. Both constructors take the resource id as message_resource, but neither stores it. They only assign code and errorName. So the first argument on every constant line has no effect once the enum is initialised. The header comment says each constant "pairs a string resource with a short code", yet nothing in the enum holds that pairing afterwards.

The second gap is lookup. The header spells out the matching rule: a string selects a constant when it equals the code or the error name, and errorName must be checked for null first. The filter already encodes that rule inline as `adErrorCode.code.equals(value) || (adErrorCode.errorName != null && adErrorCode.errorName.equals(value))`. Anyone else who receives an error string has to copy that expression and write the loop around it. The obvious shortcut, `valueOf`, only knows the constant names. `valueOf("P8102")` returns P8102 because the constant name and the code are the same text. `valueOf("ADS_REQUEST_NETWORK_ERROR")` throws IllegalArgumentException, even though the comment above P8000 promises that both spellings select P8102.

I want the enum itself to own both pieces. First, a public final int messageResource field, assigned from message_resource in both constructors. It sits next to code and errorName and follows the same public-final style, so it needs no getter. Second, an instance method matches(String) that holds the code-or-name rule, including the null check on errorName. Third, a static fromValue(String) that walks values() and returns the first constant that matches, or null when none does.

I considered making fromValue throw like valueOf, but a string arriving from a filter setting or an error report is routinely unknown. A null result lets the caller decide without try/catch. Returning the first match is safe here. Every code has the form P plus four digits, and every error name is an upper-case word phrase, so no string can equal the code of one constant and the name of another. I also considered a static map built once, but the enum has only a few dozen constants and a linear scan over values() keeps the code plain and free of initialisation-order concerns.

Examples under the new lines: fromValue("ADS_REQUEST_NETWORK_ERROR") gives P8102, and fromValue("P8102") gives P8102 as well. fromValue("P0201") gives P0201, because the code comparison succeeds and the null errorName is never dereferenced. fromValue("p8102") gives null, since matching stays case-sensitive exactly like the existing equals comparison. fromValue(null) returns null straight away. That early return is not strictly needed, because code.equals(null) is false and the errorName branch uses errorName.equals(value), but it makes the intent obvious. Likewise P8102.messageResource now holds R.string.ad_errors_P8102, where today that value is lost.

Nothing existing changes. The code and errorName fields keep their names, values and null-ness. The constructors keep their signatures, so every constant line stays as it is. Callers that construct reports with AdErrorCode.P1002 or AdErrorCode.P9099 are unaffected. The filter's inline expression still compiles and behaves the same. It could later delegate to matches, but that lives in another class and I leave it alone. The field comments stay accurate: errorName is still null for two-argument constants, and code still equals the constant name.

The header comment has to be brought up to date. It should say that the resource is now kept and that matches and fromValue apply the same code-or-name rule. Its closing sentence about checking for null first should point to these methods rather than asking every caller to remember it.

A test should pin down several cases:
- fromValue returns the same constant for a code and for its error name, for every constant that has a name;
- every constant resolves from its own code;
- an unknown string, a lower-case code and null all give null;
- matches on a nameless constant such as P9099 is false for any error name;
- each constant's messageResource is the resource it was declared with, for example R.string.ad_errors_P4001 for P4001.

@@ -3,7 +3,9 @@
  * to P8122 constants also carry a symbolic error name. ErrorFilter's kind 0 matches a constant
  * when a given string equals either its code or its error name, so both spellings select the same
  * constant. Constants built without a name have a null errorName, so any comparison has to check
- * for null first.
+ * for null first; matches and fromValue apply that rule, null check included, so callers holding
+ * only a string can resolve it without repeating it. The string resource of each constant is kept
+ * in messageResource.
  */
 package app.error;
 
@@ -57,17 +59,47 @@
      * Null for every constant built with the two-argument constructor, such as P0201 or P9099.
      */
     public final String errorName;
+    /**
+     * The string resource holding the readable message for this code.
+     */
+    public final int messageResource;
 
     /**
      * Used by the codes that have no symbolic name, which leaves errorName null.
      */
     AdErrorCode(int message_resource, String code) {
+        this.messageResource = message_resource;
         this.code = code;
         this.errorName = null;
     }
 
     AdErrorCode(int message_resource, String code, String errorName) {
+        this.messageResource = message_resource;
         this.code = code;
         this.errorName = errorName;
     }
+
+    /**
+     * Tells whether the given value equals this constant's code or, when it has one, its error
+     * name. A null value never matches.
+     */
+    public boolean matches(String value) {
+        return code.equals(value) || (errorName != null && errorName.equals(value));
+    }
+
+    /**
+     * Finds the constant whose code or error name equals the given value, using the same rule as
+     * ErrorFilter's kind 0, or returns null when no constant matches.
+     */
+    public static AdErrorCode fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (AdErrorCode adErrorCode : values()) {
+            if (adErrorCode.matches(value)) {
+                return adErrorCode;
+            }
+        }
+        return null;
+    }
 }
